An input step loses what the user typed when its view is destroyed and built again while the fragment itself survives, for example when the user moves on to a later step and then comes back. All the fields come up empty and have to be filled in again. A step that is restored behind another one and then saved again before it is displayed crashes instead of keeping its values. Typed values should survive both cases, under the same saved-state keys as today. The action button should also match the field contents as soon as the step appears.

The fragment keeps field values in only two places: the field views themselves and the bundle written by onSaveInstanceState. That covers a plain activity recreation, where the bundle comes back through savedInstanceState and each field is bound to its stored string. It does not cover the rest of a fragment's life, because a fragment can lose its view and get a new one without being saved, and it can be saved without having a view.

The first gap is in onViewCreated. The restored value comes from savedInstanceState and is null whenever that bundle is null. When a fragment sits on the back stack its view is destroyed, but the instance lives on, and onSaveInstanceState need not run. Take a step with two fields holding "1234" and "GB". The user continues to the next step and presses back, so onViewCreated runs again on the same instance with a null bundle, and both fields are bound with null. The typed text is still in the old views, but nothing carries it over to the new ones.

The second gap is in onSaveInstanceState, which reads inputFieldViewsContainer unconditionally. That property is lateinit and is assigned in onViewCreated. If the activity is recreated while the step is on the back stack, the new instance is created from its bundle but gets no view until the user returns to it. Another save at that point, such as a second rotation, reads the unassigned property and throws UninitializedPropertyAccessException. Merely skipping the loop when there is no view would stop the crash, but it would write a bundle without "1234" and "GB", so the values would still be lost, only silently.

Both gaps have one cause: the values have no owner that lives as long as the fragment. I therefore give the fragment a map, fieldValues, from field index to value. It is filled from the bundle in onCreate, because that callback runs even when no view follows. It is refreshed from the views in onDestroyView, and again in onSaveInstanceState if a view exists. Binding then reads only from the map, and saving writes only from it. With the same two fields, coming back binds "1234" and "GB", and the second save without a view writes those two strings again.

I could update the map from the field listener instead, but then it would be correct only if every field reports every change. Reading getValue when the view goes away does not depend on that, and it is the same call that saving already uses. In onDestroyView the values are read before the super call, while the container and its children are still in place.

The action button has a related problem. The listener is attached to each field after bind, so a value set by bind on a new field view does not reach the fragment. Once the fields can come back filled, the button would start in whatever state the layout gives it. Calling onValueChanged after the button is set up solves this, since that method is probably what decides the button's state from the field contents. It has to come last because it reads actionView. On a first visit with empty fields the button should then start disabled, which a user may notice if the layout enables it by default.

The saved format must not change, because a bundle may outlive the process. The key expression keeps its arguments, the field index and "input_field_value#", and the values are still written with putString. On a first creation the map is empty, so looking up any index gives null and the fields are bound as they are now. ActionCallback and SwitchFunction cast their target to InputStepFragment, and the class and its existing members keep their names.

A test should fill two fields, destroy and recreate the view on the same instance, and expect both strings in their original positions with the button enabled. A second test should create the fragment from a saved bundle, save it again without a view, and expect the same strings under the same keys. What remains to be checked is how the platform's own view state restoration, which runs after onViewCreated, interacts with the bound text on the back stack path.

@@ -30,12 +30,15 @@
 
 class InputStepFragment : PaymentAccountActionStepFragment(), InputFieldView.ValueChangeListener {
     /**
-     * Both lateinit views are assigned in onViewCreated. onSaveInstanceState, onValueChanged and
+     * Both lateinit views are assigned in onViewCreated. storeFieldValues, onValueChanged and
      * submitInput read them, so each would throw if it ran before that.
      */
     lateinit var inputFieldViewsContainer: ViewGroup
     lateinit var actionView: Button
 
+    /** Last stored value of each field by index. It outlives the views. */
+    private val fieldValues = HashMap<Int, String?>()
+
     val inputStep: InputStep by lazy {
         requireArguments().getParcelable<InputStep>("step")!!
     }
@@ -43,6 +46,20 @@
     public override val selectedType: String get() = inputStep.analyticKey
 
     public override val title: String? get() = inputStep.title
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment restored on the back stack can be saved again before it gets a view, so the
+        // values are read here and not in onViewCreated.
+        if (savedInstanceState != null) {
+            for (i in inputStep.inputFields.indices) {
+                fieldValues[i] = savedInstanceState.getString(
+                    com.google.android.gms.internal.mlkit_common.a_2.h(i, "input_field_value#")
+                )
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,14 +76,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The key is built from the child index, and onViewCreated builds the same key for index
+        if (view != null) {
+            storeFieldValues()
+        }
+        // The key is built from the child index, and onCreate builds the same key for index
         // i. A saved value therefore returns to the field at the same position.
-        for (i in 0..<inputFieldViewsContainer.getChildCount()) {
-            val inputFieldView: InputFieldView = this.getInputFieldView(i)
+        for ((i, value) in fieldValues) {
             outState.putString(
                 com.google.android.gms.internal.mlkit_common.a_2.h(i, "input_field_value#"),
-                inputFieldView.getValue()
-            )
+                value
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // This instance can get a new view later without onSaveInstanceState having run.
+        storeFieldValues()
+        super.onDestroyView()
+    }
+
+    private fun storeFieldValues() {
+        for (i in 0..<inputFieldViewsContainer.getChildCount()) {
+            fieldValues[i] = this.getInputFieldView(i).getValue()
         }
     }
 
@@ -90,14 +121,9 @@
             if (i == 0) {
                 inputFieldView.requestFocus()
             }
-            // On first creation savedInstanceState is null, so each field is bound with a null
+            // On first creation fieldValues is empty, so each field is bound with a null
             // restored value.
-            inputFieldView.bind(
-                inputField,
-                if (savedInstanceState != null) savedInstanceState.getString(
-                    com.google.android.gms.internal.mlkit_common.a_2.h(i, "input_field_value#")
-                ) else null
-            )
+            inputFieldView.bind(inputField, fieldValues[i])
             inputFieldView.setInputFieldListener(this)
             // With three fields, indices 0 and 1 get action 5 with no callback, and index 2 gets
             // action 4 wired to submitInput.
@@ -111,6 +137,8 @@
         actionView = view.findViewById<Button>(ViewIds.action_view)
         actionView.text = inputStep.actionText
         actionView.setOnClickListener { v: View? -> submitInput() }
+        // The listener is attached after bind, so restored values have not updated the button yet.
+        onValueChanged()
     }
 
     /**
